The tests for string conditions in catalog searches check the generated SQL closely but are patchy about the bind values behind it. The value bound for an equality on ENTITY_TYPE is never checked, and an IN condition that binds a surplus value would go unnoticed. No test assembles several different conditions into one search or rejects an operator once values are already bound. A bind that is missing, extra or out of order makes a search silently match the wrong rows, so the tests should fail whenever binds and placeholders stop lining up.

The SQL fragment and the list of binds are two halves of one result. Each `?` in the text takes its value from the list by position, so a correct fragment with a shifted list is still a broken search. The present assertions hold the fragments to exact strings, but they look at the list through `bound`, one index at a time, and an index nobody asks about is an index nobody checks.

The equality test shows this plainly. It makes three clauses on one list, asserts a size of 3, and reads positions 0 and 2. The comment even says that position 1 holds Role and isn't checked. That is the one value in the test that belongs to a case-sensitive equality, where the bound text matters most: `ENTITY_TYPE = ?` has no `upper` around it, so a value whose case is changed on the way to the list finds nothing.

Suppose the second clause binds ROLE instead of Role. Under the present lines the size is still 3, position 0 is still Payroll and position 2 is still Ro%, so the test passes. If the whole list is compared instead, the expected values are Payroll, Role, Ro% and the actual ones Payroll, ROLE, Ro%, and the test fails with both lists in its message.

The IN test has the matching gap at the other end. It reads positions 0 and 1 and never asks how long the list is. If the input `a,b` left a, b and a stray second b behind, both reads would succeed. On its own that clause looks fine, yet every condition after it in the same search would receive its neighbour's value. Comparing the full list with a and b catches the stray entry.

I could patch each gap where it stands, with one more indexed read in the first test and a size check in the second. That leaves the same trap for the next case, since it takes a size check plus one read per position to say what a single list says. So I want a small helper, `assertBound`, that collects every value through the existing `bound` and compares the result with the expected values in order. A difference in length, order or content then fails in one place. It reads through `bound`, so the way a value is looked up by `type` stays in one spot and tests that read a single position keep working.

The list is shared between clauses, so the more telling case is a search made of unlike conditions. I add a test that joins an equality, an IN with two values, a bare `*` on TAGS, a real tag query and a BEGINS_WITH. They contribute one, two, no, one and one placeholder, so the joined text should hold five, and the list should read Payroll, a, b, the text query, Ro%. The bare `*` sits in the middle on purpose: a clause that comes out empty but still binds something would push the last two values out of place. A tiny `placeholders` helper counts question marks in the SQL; none of the column names used here contains one, so the count is reliable.

I also want an IN whose value has no comma, because that is the smallest list a user can type. I assert only that it gives one placeholder and that c follows a and b in the list. The exact spacing and brackets for a single term can be guessed from the two-term string, but pinning a guess adds little, and the count and the bind are what a search depends on. That a lone value counts as a list of one is my inference from how the two-value fragment is built, and it is very probably right.

The rejection test checks the error code and that the list is empty, but it starts from an empty list. Code that cleared the list before throwing would pass it. A second test binds Payroll first, asks for CONTAINS, and expects Payroll alone to remain. I keep the existing test as it is, because it pins the code IAM-7130127 and the clean case, and the new one needs only the state of the list.

Nothing is loosened by this. The size check and two reads in the equality test become one stricter comparison that includes the same size and values, and the two reads in the IN test are covered in the same way. The comment about the unchecked Role value has to go, since it stops being true, while the remark about where the `%` goes stays. The only new import is `java.util.Arrays`, and the production class is untouched.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,16 +35,28 @@
         return binds.get(index).get(type);
     }
 
+    /**
+     * Compares all the values bound so far, so a missing, extra or misplaced bind fails the test.
+     */
+    private void assertBound(Object... expected) {
+        List<Object> actual = new ArrayList<Object>();
+        for (int i = 0; i < binds.size(); i++) {
+            actual.add(bound(i));
+        }
+        assertEquals(Arrays.asList(expected), actual);
+    }
+
+    private static int placeholders(String sql) {
+        return sql.length() - sql.replace("?", "").length();
+    }
+
     @Test
     public void equalIgnoresCaseExceptOnFlagAndOwnerColumns() throws Exception {
         assertEquals("upper(ENTITY_NAME) = upper(?)", type.getWhereClause("ENTITY_NAME", "Payroll", Operator.EQUAL, binds));
         assertEquals("ENTITY_TYPE = ?", type.getWhereClause("ENTITY_TYPE", "Role", Operator.EQUAL, binds));
         assertEquals("ENTITY_TYPE like ?", type.getWhereClause("ENTITY_TYPE", "Ro", Operator.BEGINS_WITH, binds));
-        // One bind per clause, three in all; bound(1) holds Role and isn't checked.
-        assertEquals(3, binds.size());
-        assertEquals("Payroll", bound(0));
-        // BEGINS_WITH adds the % to the bound value, not to the SQL.
-        assertEquals("Ro%", bound(2));
+        // One bind per clause. BEGINS_WITH adds the % to the bound value, not to the SQL.
+        assertBound("Payroll", "Role", "Ro%");
     }
 
     @Test
@@ -52,8 +65,10 @@
         // Two comma-separated values give two parenthesized terms joined by OR, each with its own
         // placeholder.
         assertEquals("( (upper(ENTITY_NAME) IN upper (?)) OR  (upper(ENTITY_NAME) IN upper (?)))", sql);
-        assertEquals("a", bound(0));
-        assertEquals("b", bound(1));
+        assertBound("a", "b");
+        // A value without a comma is a list of one; its bind follows the two above.
+        assertEquals(1, placeholders(type.getWhereClause("ENTITY_NAME", "c", Operator.IN, binds)));
+        assertBound("a", "b", "c");
     }
 
     @Test
@@ -79,4 +94,29 @@
             assertTrue(binds.isEmpty());
         }
     }
+
+    @Test
+    public void rejectionLeavesEarlierBindsAlone() throws Exception {
+        type.getWhereClause("ENTITY_NAME", "Payroll", Operator.EQUAL, binds);
+        try {
+            type.getWhereClause("ENTITY_NAME", "x", Operator.CONTAINS, binds);
+            fail();
+        } catch (CatalogException e) {
+            assertBound("Payroll");
+        }
+    }
+
+    @Test
+    public void bindsLineUpWithPlaceholdersAcrossOneSearch() throws Exception {
+        StringBuilder sql = new StringBuilder();
+        sql.append(type.getWhereClause("ENTITY_NAME", "Payroll", Operator.EQUAL, binds));
+        sql.append(type.getWhereClause("ENTITY_NAME", "a,b", Operator.IN, binds));
+        // The empty clause in the middle must not shift the binds that come after it.
+        sql.append(type.getWhereClause("TAGS", "*", Operator.EQUAL, binds));
+        sql.append(type.getWhereClause("TAGS", "*a.b*", Operator.EQUAL, binds));
+        sql.append(type.getWhereClause("ENTITY_TYPE", "Ro", Operator.BEGINS_WITH, binds));
+        assertEquals(5, placeholders(sql.toString()));
+        assertBound("Payroll", "a", "b",
+                "<query> <textquery grammar=\"CTXCAT\">a\\.b*</textquery></query>", "Ro%");
+    }
 }
